The configuration dialog on the main menu has two problems with its database buttons. "Sincronizar" wipes the local database the moment it is tapped, with no warning, so one mistaken touch destroys every study stored on the device. "Redefinir banco" does nothing at all. Both buttons should ask for confirmation before anything is deleted, and declining should leave the database and the dialog as they were. The reset button should really reset the database and say that it is done. If the reset fails, the user should see an error message instead of the app crashing.

Today btnConfig builds a dialog from display_config with four buttons. Confirm saves the two server addresses and closes the dialog. Cancel just closes it. The listener on btnSincronizar calls new DatabaseHelper(view.getContext()).resetaBanco(), starts new SyncImportAllTask(v.getContext()).execute() and dismisses alerta, all in one tap and with no question asked. The listener on btnRedefineBanco has an empty onClick. The file's own header comment and the inline comment both say the reset happens with no confirmation box, so the gap is known and documented rather than accidental.

This matters because this is a field data-collection app. The local database probably holds studies that have not been exported yet, and the sync button sits right beside Confirm and Cancel in a small dialog. A slip of the finger wipes everything. The empty reset button is a second problem. It looks like a working control, a user who taps it sees nothing happen, and there is no way to clear the database without also starting a full import.

I want one small mechanism that both destructive buttons go through. It is a private confirmarAcao(titulo, mensagem, acao) that builds a plain AlertDialog with a title, a message and "Sim"/"Não" buttons. The action is a Runnable, which is in java.lang and needs no import. The positive button dismisses the confirmation, dismisses alerta and then runs the action. The negative button only dismisses the confirmation, so the configuration dialog stays open with whatever the user typed into the address fields. I keep the confirmation in a new field, confirmacao, next to alerta, so I can check it and close it later.

I thought about putting the confirmation into the display_config layout itself, for example as a hidden row that appears when sync is tapped. That would mean touching a layout resource from this class and special-casing its views. A second AlertDialog on top of the first is how this file already builds its dialogs, through AlertDialog.Builder, and it is the usual platform idiom for "are you sure". For the same reason I don't build a separate layout for the question. setTitle, setMessage and the positive and negative buttons are enough.

The actual reset moves into redefinirBanco(Context), which wraps resetaBanco() in a try/catch and returns whether it succeeded. Today, if resetaBanco threw, the exception would escape the click listener and take the activity down. Now the user gets the same "Erro" dialog that btnSinc already shows when SyncActivity cannot be started. To avoid writing the "message or class name" logic twice, I lift the body of btnSinc's catch into exibirErro(Exception) and have btnSinc call it. btnSinc's behaviour does not change: it still shows the exception message, or the class name when the message is null, under the title "Erro".

The sync button's action becomes: reset through redefinirBanco and, only if that returned true, start SyncImportAllTask with v.getContext() as before. Launching an import on top of a half-reset database would be worse than not importing at all, so a failed reset stops the chain. The comment that nothing on this screen is refreshed when the import ends is still true, so I keep it next to the execute call. I drop the "no confirmation box" comment because it becomes false.

The reset button's action is the same reset followed by a Util.mensagemExibir with the title "Redefinir banco". The message says the database was reset and that Sincronizar imports the data again. Without that message the user would be looking at an unchanged menu with no sign that anything happened. Inside the Runnable I have to pass MenuActivity.this to Util.mensagemExibir, not this, because this refers to the anonymous class there. The existing call passes the activity, so the parameter type accepts it either way.

For contexts I keep exactly what the code uses now. The database helper gets view.getContext() of the tapped button and the task gets v.getContext() of the menu button. Both listeners therefore declare their View parameter final so the Runnable can capture it. Those views belong to a dialog inflated with the activity's layout inflater, so their context is probably the activity itself and stays usable after the dialogs are dismissed. Since I now need to pass a Context into redefinirBanco, android.content.Context becomes an import, along with android.content.DialogInterface for the button listeners.

Here is the ordering difference for sync. Before, the reset ran first and alerta was dismissed last. Now the confirmation and alerta are dismissed first and the reset and import run afterwards. This means an error dialog from a failed reset appears on its own, not stacked behind the configuration dialog. The import still starts in the background and the dialog still closes without waiting for it, as before.

A quick tap twice on Sincronizar could stack two identical confirmations. Confirming both would then reset the database twice and launch two imports. confirmarAcao therefore returns early while confirmacao is showing. This is one line, and it keeps the action running at most once per visible question. The dialog is cancellable with the back key or an outside tap, and that counts as "Não": nothing runs and alerta stays up.

Because onDestroy now has a dialog of its own to worry about, I dismiss confirmacao there if it is showing, before super.onDestroy(), so that rotating or finishing the activity with the question open does not leak its window. I leave alerta's handling as it is, since that is not part of this task. The existing finish() call in onDestroy stays where it is.

Two examples. Suppose the user opens the configuration dialog and taps Sincronizar. Today resetaBanco runs at once, SyncImportAllTask starts and the dialog closes. After the change, a dialog titled "Sincronizar" asks "Todos os dados deste aparelho serão apagados e importados novamente do servidor. Deseja continuar?". "Não" leaves the database untouched and the configuration dialog open. "Sim" closes both, resets the database and then starts the import. Now suppose the user taps Redefinir banco. Today nothing happens. After the change, a "Redefinir banco" confirmation appears, and "Sim" resets the database and shows the confirmation message. If resetaBanco throws an exception with message null, the user sees "Erro" with the exception's class name and no import starts.

The header comment is rewritten to say that both buttons confirm first and that the reset button clears the database without importing. I also give btnConfig a short javadoc describing the dialog, since its behaviour is now less obvious from a glance at the listeners. The menu's other buttons and the routes into and out of MenuActivity from the login and about screens are untouched.

A test should pin several things. Tapping sync and then "Não" must not call resetaBanco or start the task, and alerta must still be showing. Tapping sync and then "Sim" must reset, start the import and close both dialogs. The reset button followed by "Sim" must reset and show the "Redefinir banco" message without starting an import. A reset that throws must show "Erro" and skip the import. The existing tests that call the navigation buttons with a null view keep working, because none of those methods change signature or behaviour.

@@ -2,13 +2,16 @@
  * Shows the main menu after login. It runs full screen and displays today's date in the FULL
  * format, the user and unit names that LoginActivity stored in the default SharedPreferences, and
  * the version name. Buttons open the study, studies, sync and about screens, and leaving starts a
- * fresh LoginActivity. btnConfig opens the same server-address dialog as the login screen, but its
- * sync button wipes the database and starts a full import without asking for confirmation.
+ * fresh LoginActivity. btnConfig opens the same server-address dialog as the login screen. Its
+ * sync button asks for confirmation before wiping the database and starting a full import, and its
+ * reset button asks for confirmation before wiping the database without importing anything.
  */
 package br.com.velvalin.easytime;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
     public TextView lblServerVideos;
     private ConfigData config;
     private AlertDialog alerta;
+    private AlertDialog confirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,7 @@
             startActivity(new Intent(MenuActivity.this, SyncActivity.class));
 
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null)
-                message = e.getClass().getName();
-            Util.mensagemExibir(this, "Erro", message);
+            exibirErro(e);
         }
     }
 
@@ -116,6 +117,10 @@
         finish();
     }
 
+    /**
+     * Opens the configuration dialog. Confirm saves the server addresses, while the sync and reset
+     * buttons ask before wiping the local database.
+     */
     public void btnConfig(final View v) {
         try {
             // Edits configuration record 1, as the login screen's dialog does.
@@ -158,22 +163,37 @@
 
             layout.findViewById(R.id.btnSincronizar).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The database is reset immediately, with no confirmation box.
-                    new DatabaseHelper(view.getContext()).resetaBanco();
-
-                    // execute starts the import in the background, and the dialog closes without
-                    // waiting. Nothing on this screen is refreshed when the import ends.
-                    new SyncImportAllTask(v.getContext()).execute();
-
-                    alerta.dismiss();
-
+                public void onClick(final View view) {
+                    // Wiping the database is asked about first. If the user declines, the
+                    // configuration dialog stays open.
+                    confirmarAcao("Sincronizar",
+                            "Todos os dados deste aparelho serão apagados e importados novamente do servidor. Deseja continuar?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // execute starts the import in the background. Nothing on
+                                    // this screen is refreshed when the import ends.
+                                    if (redefinirBanco(view.getContext()))
+                                        new SyncImportAllTask(v.getContext()).execute();
+                                }
+                            });
                 }
             });
 
             layout.findViewById(R.id.btnRedefineBanco).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
+                    // Only clears the database. The data comes back with the next sync.
+                    confirmarAcao("Redefinir banco",
+                            "Todos os dados deste aparelho serão apagados. Deseja continuar?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (redefinirBanco(view.getContext()))
+                                        Util.mensagemExibir(MenuActivity.this, "Redefinir banco",
+                                                "Banco de dados redefinido. Use Sincronizar para importar os dados novamente.");
+                                }
+                            });
                 }
             });
 
@@ -188,6 +208,63 @@
     }
 
     /**
+     * Asks the user to confirm a destructive database action before running it. Declining leaves
+     * the configuration dialog open. Confirming closes both dialogs and then runs the action.
+     */
+    private void confirmarAcao(String titulo, String mensagem, final Runnable acao) {
+        // A second tap while the question is showing must not queue the action twice.
+        if (confirmacao != null && confirmacao.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (alerta != null)
+                    alerta.dismiss();
+                acao.run();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmacao = builder.create();
+        confirmacao.show();
+    }
+
+    /**
+     * Resets the local database. On failure an error dialog is shown and false is returned, so
+     * nothing that depends on the reset runs.
+     */
+    private boolean redefinirBanco(Context contexto) {
+        try {
+            new DatabaseHelper(contexto).resetaBanco();
+            return true;
+        } catch (Exception e) {
+            exibirErro(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the exception's message, or its class name when it has none.
+     */
+    private void exibirErro(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+        Util.mensagemExibir(this, "Erro", message);
+    }
+
+    /**
      * Back is ignored, so the menu is left only through its buttons.
      */
     @Override
@@ -196,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmacao != null && confirmacao.isShowing())
+            confirmacao.dismiss();
         super.onDestroy();
         finish();
     }
